The order screen checks run as two long scenarios. In the first, the rating, receipt, cancel and detail checks are only reached if the tracking check before them passes. In the second, the refused cancel and the unknown order wait behind two receipt confirmations. One broken action therefore hides the state of all later ones, and the failing test's name says little. Each order state and each refused action should be checked independently from the seeded orders, with every present check kept. It should also be pinned that refused or incomplete actions leave the stored order as it was.

The present checks are sound one by one, but they are strung together. ordersByStateWithTheirActions opens the list once and then walks over the paid, shipped, received and unpaid rows, and finally goes into the detail of order 1002. The second method does the same with the detail of 1003, then a list, then the detail of an order id that does not exist. JUnit stops a method at its first failure, so everything after that point is simply not examined.

Take a concrete failure: the tracking text of the shipped row never becomes 广州天河区派件中. Under the present lines the first method ends at that wait, and nobody learns whether product 102 can be rated, whether 1003 can be confirmed from the list or whether 1001 can be cancelled. With separate tests, the tracking test fails, and so do the detail tests of 1003 that wait for the same text, while rating, list confirmation, cancel and the detail of 1002 still give their own answer.

The fixture already supports the separation. freshServerAndLogin runs before each test and hands out a fresh server, so a test that needs the seeded orders gets them without any cleaning up. What stands in the way is mostly that the steps within a method share local variables: the activity a, the RecyclerView rv and the shipped row are declared near the top and used far below. Each new test has to obtain its own.

I consider keeping the two scenarios and merely attaching messages to the assertions. That would improve the text of a failure, but the checks behind it would still be skipped, which is the real cost. Ordering the tests so that one builds on another is worse still, because it would work against the fresh server that the setup provides.

The price of splitting is repeated setup, so I give the repeated steps names. showOrders builds the list activity, showDetail opens a detail by order id, and clickThenOk presses a button and then the OK of the dialog it raises. The last one covers the receipt confirmation, which occurs once from the list and twice from the detail. I keep the cancel dialog spelled out, because there OK is pressed twice with a reason chosen in between, and that sequence is exactly what is being tested.

The reminder counter needs care. Today the click in the list takes shippingReminders of 1002 from nothing to 1, and much later the detail screen takes it to 2. If I moved the detail part out alone, its click would give 1 and the check for 2 would have to be weakened. So the detail test first sends a reminder from the list, waits for 1, and then opens the detail. The value 2 still proves that both screens raise the same counter.

For the list's own reminder test I also read the counter before the click and expect 0. getIntValue gives 0 for a missing field, so this holds whether or not the seed carries the field. It makes the step explicit: 0 before, 1 after, instead of only a value that happens to be 1 at some time.

The rating test uses getNextStartedActivity twice, first expecting product 102 and then 101. The remark that this call removes the intent it returns matters there, not in the tracking test, which reads only one intent after the split. I move the remark to the place where the second call depends on it.

The cancel test keeps its whole sequence: OK without a reason, the toast 请选择取消订单的原因, then a reason, then the stored CancelOrders state. Between the toast and the reason I add that 1001 is still UnderOrders. This is a modest check, since a request sent by mistake could still be on its way at that moment, but it states what the toast is supposed to mean. Splitting the sequence in two would lose the fact that the same dialog stays usable after the toast.

The same test ends by polling row 0 until invalid_order_layout is visible. That wait says something only if the layout is not already on show before the cancel. I therefore check on the unpaid row that it is not shown, next to the existing check that it has no tracking. The row's layout is defined elsewhere, so I am inferring that the block is hidden for an unpaid order; the existing comment about the re-bound row points the same way, and it still has to be confirmed by running the test.

On the detail side, confirming and confirming again become two tests. The second has to perform the first confirmation itself, and it waits for 确认收货成功 before pressing again; otherwise it could press while the first request is still open. It also waits for the tracking text before the first press, as the present method does, so the order has arrived by then. After 确认收货失败 I add that 1003 is still CompletionOFOrders. Today the refusal is seen only through the toast, so a server that refused and yet changed the state would go unnoticed.

For the list confirmation I add one neighbour check: once 1003 is CompletionOFOrders, 1001 is still UnderOrders. That value is the one the refused cancel already expects for 1001 when nothing has succeeded against it, so I am not introducing a new assumption about the seed. It would catch a confirmation that touches more than the order whose button was pressed.

The refused cancel and the unknown order 9999 need nothing from the confirmations before them. The first opens its own list, takes row 0 and then sets ordersPay to 1 behind the app's back; the order of those two steps must stay, because the point is that the row was shown before the payment. The second only opens a detail and waits for the retry button. Today both are lost if the second confirmation does not produce its failure toast, although they have nothing to do with it.

The helpers list and row are public and static, so other tests may well use them; I leave their signatures and behaviour alone and keep the new helpers private. The setup comment speaks of both tests and of 1001 and 1003 only, which would no longer be right, so it has to describe every test and include 1002, whose reminders also change. The opening comment should say that each test repeats whatever must happen before its own action, so that the next case is written the same way and not appended to an existing one.

@@ -1,11 +1,14 @@
 /*
  * Drives the order list and order detail screens against a fresh test server seeded for member
- * 10001, and checks both the views and the orders stored in the shared State. Each step builds an
+ * 10001, and checks both the views and the orders stored in the shared State. Each test covers one
+ * kind of order or one refused action, and repeats for itself whatever must happen before it, so
+ * that a failure in one says nothing about, and hides nothing of, the others. Each step builds an
  * activity or clicks a row or dialog button, then waits through TestServer.waitFor for the
  * asynchronous answer. Waits target either a view's text or visibility, or a field of the stored
  * order. The helpers list and row wait until the adapter holds the expected count and the wanted
  * holder is laid out. The helpers stored and order find one order in State by its id and fail the
- * test when none matches.
+ * test when none matches. The helpers showOrders and showDetail open the two screens, and
+ * clickThenOk answers the dialog that a button raises.
  */
 package com.talvero.meco.activity.MeActivity;
 
@@ -53,8 +56,8 @@
     private State state;
 
     /**
-     * Runs before each test so both tests start from the seeded orders; otherwise the cancel and
-     * confirm of whichever test runs first would leave orders 1001 and 1003 changed for the other.
+     * Runs before each test so every test starts from the seeded orders; otherwise a cancel, a
+     * reminder or a confirm in one test would leave orders 1001, 1002 or 1003 changed for the next.
      */
     @Before
     public void freshServerAndLogin() {
@@ -64,20 +67,23 @@
     }
 
     @Test
-    public void ordersByStateWithTheirActions() {
-        // setup runs create, start and resume, so the order request is sent here; the rows arrive
-        // later, which is why list waits for them.
-        AllOrderActivity a = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
-        RecyclerView rv = list(a, 4);
+    public void aPaidOrderIsRemindedFromTheList() {
+        RecyclerView rv = list(showOrders(), 4);
 
         View paid = row(rv, 1); // newest first: unpaid 1001, paid 1002, shipped 1003, received 1004
         assertEquals(View.VISIBLE, paid.findViewById(R.id.no_shipped_layout).getVisibility());
+        // The reminder counter sits on the outer stored record, not in its order object, so stored
+        // is used; a counter that was never written reads as 0.
+        assertEquals(0, stored("1002").getIntValue("shippingReminders"));
         paid.findViewById(R.id.remind_shipp_txt).performClick();
-        // The reminder counter sits on the outer stored record, not in its order object, so stored
-        // is used; this click makes it 1, and the detail screen's reminder at the end makes it 2.
         TestServer.waitFor(() -> stored("1002").getIntValue("shippingReminders") == 1);
-
-        View shipped = row(rv, 2);
+    }
+
+    /** The shipped row carries its latest tracking text and leads to all of its tracks. */
+    @Test
+    public void aShippedOrderShowsItsTrackingAndOpensTheTracks() {
+        AllOrderActivity a = showOrders();
+        View shipped = row(list(a, 4), 2);
         TextView track = shipped.findViewById(R.id.express_info_txt);
         // Tracking text is fetched for the shipped row after the list shows, so it is awaited
         // rather than asserted straight away.
@@ -86,14 +92,17 @@
         // totalling 338.00.
         assertEquals("共2件，合计: ￥338.00", text(shipped, R.id.total_count) + text(shipped, R.id.total_price));
         shipped.findViewById(R.id.express_info_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after it.
         Intent tracks = shadowOf(a).getNextStartedActivity();
         assertEquals(ExpressTracksActivity.class.getName(), tracks.getComponent().getClassName());
         assertEquals("ME201601041003", tracks.getStringExtra("orderId"));
         assertEquals(2, ((List<?>) tracks.getSerializableExtra("data")).size());
-
-        View received = row(rv, 3);
+    }
+
+    /** Each product of the received order opens the comment screen for itself. */
+    @Test
+    public void aReceivedOrderHasEachOfItsProductsRated() {
+        AllOrderActivity a = showOrders();
+        View received = row(list(a, 4), 3);
         assertEquals(View.VISIBLE, received.findViewById(R.id.exchange_complete_layout).getVisibility());
         // Child 1 of the product ListView is the received order's second product, whose own rate
         // button carries product 102; the row-wide lookup of order_comment_txt below returns the
@@ -101,28 +110,44 @@
         View rateScarf = ((ListView) received.findViewById(R.id.nonlistview)).getChildAt(1).findViewById(R.id.order_comment_txt);
         assertEquals(View.VISIBLE, rateScarf.getVisibility()); // each product of a received order is rated
         rateScarf.performClick();
+        // getNextStartedActivity removes the intent it returns, so the later call sees only the
+        // activity started after this one.
         Intent comment = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("102", ((OrderProductListBean) comment.getSerializableExtra("data")).getProductId());
         received.findViewById(R.id.order_comment_txt).performClick();
         assertEquals("101", ((OrderProductListBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("data")).getProductId());
-
+    }
+
+    /** Receipt of the shipped order can be confirmed without opening its detail. */
+    @Test
+    public void aShippedOrderIsConfirmedFromTheList() {
+        View shipped = row(list(showOrders(), 4), 2);
         // Confirming receipt needs the dialog's OK; the server then moves shipped order 1003 to
         // CompletionOFOrders.
-        shipped.findViewById(R.id.cofirm_shipp_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickThenOk(shipped.findViewById(R.id.cofirm_shipp_txt));
         TestServer.waitFor(() -> "CompletionOFOrders".equals(order("1003").getString("ordersEstate")));
-
+        // Only the confirmed order moves; the unpaid one keeps its state.
+        assertEquals("UnderOrders", order("1001").getString("ordersEstate"));
+    }
+
+    /** The cancel dialog insists on a reason, stays open until it has one, and then cancels. */
+    @Test
+    public void anUnpaidOrderIsCancelledOnlyWithAReason() {
+        RecyclerView rv = list(showOrders(), 4);
         View unpaid = row(rv, 0);
         // isShown is false when the view or any ancestor is hidden, so a hidden parent layout also
         // passes.
         assertFalse(unpaid.findViewById(R.id.express_info_layout).isShown()); // no tracking before shipping
+        // Hidden now, so that its appearance at the end can only come from the cancel.
+        assertFalse(unpaid.findViewById(R.id.invalid_order_layout).isShown());
         unpaid.findViewById(R.id.cancel_txt).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         // OK with no reason checked only raises the toast asserted next; the order is not
         // cancelled until a reason is picked.
         reasons.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择取消订单的原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("UnderOrders", order("1001").getString("ordersEstate"));
         // date_check is the reason whose text the server stores as cancelReason, asserted just
         // below.
         reasons.findViewById(R.id.date_check).performClick();
@@ -135,6 +160,17 @@
             RecyclerView.ViewHolder cancelled = rv.findViewHolderForAdapterPosition(0);
             return cancelled != null && cancelled.itemView.findViewById(R.id.invalid_order_layout).getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** A product of the paid order leads to the detail, whose reminder adds to the list's. */
+    @Test
+    public void aPaidOrderOpensItsDetailWhichRemindsAgain() {
+        AllOrderActivity a = showOrders();
+        RecyclerView rv = list(a, 4);
+        // One reminder goes out from the list first, so that the detail's own is seen to raise the
+        // same counter and not one of its own.
+        row(rv, 1).findViewById(R.id.remind_shipp_txt).performClick();
+        TestServer.waitFor(() -> stored("1002").getIntValue("shippingReminders") == 1);
 
         ((ListView) row(rv, 1).findViewById(R.id.nonlistview)).getChildAt(0).findViewById(R.id.single_pro_layout).performClick();
         // Tapping a product of row 1, paid order 1002, starts its detail with orderId as an extra;
@@ -153,31 +189,43 @@
     }
 
     @Test
-    public void theDetailConfirmsAShippedOrderAndTheServerRefusesStaleActions() {
+    public void aShippedOrderIsConfirmedFromItsDetail() {
         // Opens the detail of shipped order 1003 directly, with no list shown first.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", "1003")).setup().get();
+        OrderDetailActivity detail = showDetail("1003");
         View v = detail.getWindow().getDecorView();
         TestServer.waitFor(() -> text(v, R.id.express_address).equals("广州天河区派件中"));
         assertEquals("等待确认收货", text(v, R.id.order_status));
         // A shipped order offers no reminder, so that button is gone.
         assertEquals(View.GONE, v.findViewById(R.id.remind_txt).getVisibility());
-        detail.findViewById(R.id.confirm_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickThenOk(detail.findViewById(R.id.confirm_txt));
         // The success toast is awaited before State is read, so the assertion below runs after the
         // server's change.
         TestServer.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CompletionOFOrders", order("1003").getString("ordersEstate"));
-
-        detail.findViewById(R.id.confirm_txt).performClick(); // a second confirm finds it received
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The detail still offers the button after a confirm, and the server turns the repeat down. */
+    @Test
+    public void aSecondConfirmIsRefusedAndLeavesTheOrderReceived() {
+        OrderDetailActivity detail = showDetail("1003");
+        View v = detail.getWindow().getDecorView();
+        // The tracking text shows that the order has arrived, so its button can be used.
+        TestServer.waitFor(() -> text(v, R.id.express_address).equals("广州天河区派件中"));
+        clickThenOk(detail.findViewById(R.id.confirm_txt));
+        // The first confirm must be answered before the second, or the two could overlap.
+        TestServer.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        clickThenOk(detail.findViewById(R.id.confirm_txt)); // a second confirm finds it received
         // The order is already CompletionOFOrders, so the server refuses and the detail shows the
         // failure toast.
         TestServer.waitFor(() -> "确认收货失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        AllOrderActivity a = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
-        RecyclerView rv = list(a, 4);
-        View unpaid = row(rv, 0);
+        assertEquals("CompletionOFOrders", order("1003").getString("ordersEstate"));
+    }
+
+    /** A row shown as unpaid can be out of date; the server decides by the stored order. */
+    @Test
+    public void aCancelIsRefusedOnceTheOrderIsPaid() {
+        View unpaid = row(list(showOrders(), 4), 0);
         order("1001").put("ordersPay", 1); // paid elsewhere after the list was shown
         unpaid.findViewById(R.id.cancel_txt).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -187,9 +235,12 @@
         // the state stays UnderOrders.
         TestServer.waitFor(() -> "订单取消失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("UnderOrders", order("1001").getString("ordersEstate"));
-
-        OrderDetailActivity other = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", "9999")).setup().get();
+    }
+
+    /** An id that no stored order has leaves the detail empty, with a button to try again. */
+    @Test
+    public void anUnknownOrderOffersARetryAndShowsNoStatus() {
+        OrderDetailActivity other = showDetail("9999");
         TestServer.waitFor(() -> other.findViewById(R.id.base_retry_btn) != null);
         assertEquals("", text(other.getWindow().getDecorView(), R.id.order_status));
     }
@@ -210,6 +261,24 @@
         return stored(ordersId).getJSONObject("order");
     }
 
+    /** A newly opened order list; its rows arrive later, which is why list waits for them. */
+    private static AllOrderActivity showOrders() {
+        // setup runs create, start and resume, so the order request is sent here.
+        return Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+    }
+
+    /** The detail of one order, opened by its id alone; its contents arrive later as well. */
+    private static OrderDetailActivity showDetail(String ordersId) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", ordersId)).setup().get();
+    }
+
+    /** Clicks a button that asks for confirmation, then the OK of the dialog it raises. */
+    private static void clickThenOk(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     /** The list of a's SuperRecyclerView once it holds that many rows. */
     public static RecyclerView list(android.app.Activity a, int rows) {
         // SuperRecyclerView wraps the RecyclerView that owns the adapter and the view holders.
